When the order list opens without a network connection, the screen swaps the list for a tip that says "网络开了小差，请尝试刷新哦" and asks the user to refresh. There is no way to do that. The pull-to-refresh list is hidden, the network is never checked again, and the tip does nothing. The empty-list tip has the same dead end. Once it is shown, the user has to leave the screen and come back to see new orders.

Tapping the tip should retry the load whenever a connection is available. If the device is still offline, it should keep showing the offline message.

Right now onCreate checks the network once, just after looking up refreshLayout, baseLayout and tvTip. If NetUtil.isNetworkAvailable returns false, baseLayout becomes VISIBLE, refreshLayout becomes GONE, and tvTip reads "网络开了小差，请尝试刷新哦". showEmptyLayout does the same swap with "什么也没有". The only thing that brings the list back is showContentView, and that runs only when a page arrives. Nothing on this screen can ask for a page once the list is hidden. The pull gesture lives on the SmartRefreshLayout, and a GONE view receives no touches. So the offline tip asks the user to refresh while the only refresh control is out of reach. This is a real gap in the screen's own flow. It is not a cosmetic issue.

Here is a concrete run. The screen opens in airplane mode, so the tip shows and the list is gone. The user turns the network back on and taps the tip, and nothing happens. Pulling down also does nothing, because the refresh layout is GONE. The screen stays stuck until it is recreated. After my change, the same tap re-checks the network, finds it available, hides baseLayout, shows refreshLayout and starts a refresh. When the page arrives, showContentView keeps that state. If the first page comes back empty instead, showEmptyLayout puts the "什么也没有" tip back, and it can be tapped again.

One fix the code seems to invite is to leave the refresh layout visible behind the tip. That goes against the rule in onCreate's comment that only one of the two views is ever visible. The layout probably relies on that rule too, since the tip and the list share the space. Another option is to call the presenter directly. But the loading and paging state, and the hook for the first response, live in the base refresh activity and the presenter, and I don't want to duplicate that here. Calling autoRefresh on the SmartRefreshLayout goes through the same refresh listener a manual pull would fire. The base class probably set that listener up. This way the retry behaves exactly like a pull-to-refresh, including whatever reset of the first page the presenter does.

So I attach a click listener to baseLayout in onCreate, right after the lookups, whatever the initial network state is. The empty tip can appear later while the device is online, so it needs the listener as well. The listener calls one private retry method placed next to showContentView. That method re-checks NetUtil.isNetworkAvailable. When offline, it sets the offline text and returns, which leaves the tip in place. If the empty tip was showing and the connection has since dropped, the message switches to the one that is actually true. When online, it does the same GONE/VISIBLE swap that showContentView does and then calls refreshLayout.autoRefresh(). The offline message is now used in two places, so I move it into a private constant with the same characters. The text the user sees does not change.

There are some edge cases. autoRefresh returns false and does nothing if a refresh is already running or refreshing is disabled. That is acceptable here, because a request is then already in flight and its result will drive showContentView or showEmptyLayout. If the request itself fails, the list simply stays visible with the refresh header, and the user can pull again. That is already possible once the list is visible. A fast double tap reaches autoRefresh only once in practice. After the first tap, baseLayout is GONE and cannot receive the second.

Three comments become false and need updating. The class header says a tip replaces the list and only showContentView restores it. The onCreate comment says the network is checked only at creation and the tip stays until a page arrives. The showEmptyLayout Javadoc describes a tip with no way out. I'll reword each so it mentions the tap-to-retry. Nothing public changes. The two places that open this screen with a plain Intent and no extras are unaffected. createRectangleDrawable and the row binding are untouched.

A test should cover three cases. First, creation while offline shows the tip with the offline text, and a tap while still offline leaves baseLayout VISIBLE and refreshLayout GONE. Second, a tap after connectivity returns makes refreshLayout VISIBLE, hides baseLayout and puts the refresh layout into its refreshing state. Third, with the empty tip showing, a tap online starts a refresh, and a tap offline changes the tip text to the offline message.

I'll keep the listener as an anonymous View.OnClickListener rather than a lambda. That matches how the adapter is written in this file with an anonymous class, and it avoids depending on the module's language level.

@@ -2,7 +2,7 @@
  * Orders come page by page from MoreOrderPresenter into a pull-to-refresh list, and each row's
  * colors follow the order's status. The overrides give the base refresh activity its layout,
  * presenter and row adapter. A tip layout replaces the list when offline at creation and when the
- * first response is empty. showContentView puts the list back.
+ * first response is empty. Tapping the tip retries the load, and showContentView puts the list back.
  */
 package com.zalnenex.listen.ui.order;
 
@@ -30,18 +30,26 @@
     SmartRefreshLayout refreshLayout;
     LinearLayout baseLayout;
     TextView tvTip;
+    private static final String OFFLINE_TIP = "网络开了小差，请尝试刷新哦";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         refreshLayout = findViewById(R.id.refreshLayout);
         baseLayout = findViewById(R.id.base_layout);
         tvTip = findViewById(R.id.tv_tip);
-        // The network is checked only at creation. Offline, the tip layout is shown instead of the
-        // list until a page arrives, and only one of the two is ever visible.
+        // The list is hidden while the tip shows, so the tip itself is the way to retry.
+        baseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromTip();
+            }
+        });
+        // The network is checked at creation and again on every tap of the tip. Offline, the tip
+        // layout is shown instead of the list, and only one of the two is ever visible.
         if (!NetUtil.isNetworkAvailable(getContext())){
             baseLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
-            tvTip.setText("网络开了小差，请尝试刷新哦");
+            tvTip.setText(OFFLINE_TIP);
         } else {
             baseLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -54,6 +62,20 @@
         // A page arrived, so the list replaces the offline tip; an empty first page shows its own.
         baseLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the offline or empty tip is tapped. Still offline, the tip stays and shows the
+     * offline text. Online, the list comes back and a refresh starts as if the user had pulled it.
+     */
+    private void retryFromTip() {
+        if (!NetUtil.isNetworkAvailable(getContext())) {
+            tvTip.setText(OFFLINE_TIP);
+            return;
+        }
+        baseLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -136,7 +158,7 @@
 
     /**
      * Runs when the presenter finds the first response empty, and hides the list behind the
-     * empty-list tip.
+     * empty-list tip. Tapping the tip starts a new refresh.
      */
     @Override
     public void showEmptyLayout() {
